The input box height can only be one of two presets, 32dp or 28dp, so screens needing another size are stuck. Let callers set an exact pixel height from code. A non-positive height should return to the preset, and choosing a preset later should replace the exact height.

Today the height comes from mInputHeightType alone. initLayout maps 0 to the 32dp dimension and 1 to the 28dp dimension, and any other value leaves the layout height as it is. So setInputHeightType(2) after the default does not give a new size; the box simply stays at 32dp. A caller who wants, say, 120 pixels has to fetch the edit text's layout params and change them by hand, and the next setInputHeightType(0) or setInputHeightType(1) overwrites that without the view ever having known about it.

I want the view to hold an exact height next to the type, with initLayout preferring it when it is positive. Adding a third type number that means "custom" is the obvious alternative, but every integer is already accepted and all except 0 and 1 mean "leave alone", so giving one of them a meaning could change what an existing caller gets. A separate value avoids that. It stays without an initializer on purpose: initLayout probably runs while the parent constructor is still working, and the Java default of 0 already means that no exact height is set.

The two setters need a clear order. With type 0 and an exact height of 120, initLayout applies 120. If the caller then picks type 1, the exact height has to be dropped, otherwise the 28dp choice would have no visible effect. Passing 0 or a negative number as the exact height goes back to the type, so type 0 gives 32dp again. With a type such as 2 there is no preset to restore, so the last height remains, in line with the present rule.

CreateRegionDialog builds the view from a context and sets only a background colour, so it never sets an exact height and still follows the type branch. A test should pin down the exact height of 120, the return to 32dp after passing 0, and the switch to 28dp when type 1 follows an exact height.

@@ -34,6 +34,11 @@
      * any other value leaves the layout height as it is.
      */
     private int mInputHeightType;
+    /**
+     * Exact input height in pixels. A positive value takes precedence over mInputHeightType; 0
+     * means that none is set. No initializer, as init may run before field initializers do.
+     */
+    private int mInputHeight;
     /**
      * input edit text background drawable
      */
@@ -141,7 +146,9 @@
      */
     private void initLayout() {
         ViewGroup.LayoutParams editTextLayoutParams = mEditText.getLayoutParams();
-        if (mInputHeightType == 0) {
+        if (mInputHeight > 0) {
+            editTextLayoutParams.height = mInputHeight;
+        } else if (mInputHeightType == 0) {
             editTextLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_32dp);
         } else if (mInputHeightType == 1) {
             editTextLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_28dp);
@@ -151,10 +158,20 @@
 
     /**
      * Stores the type and re-applies the height at once, using the same 0 and 1 mapping as the
-     * attribute.
+     * attribute. Drops any exact height given to setInputHeight.
      */
     public void setInputHeightType(int inputHeightType) {
         mInputHeightType = inputHeightType;
+        mInputHeight = 0;
+        initLayout();
+    }
+
+    /**
+     * Sets an exact input height in pixels and applies it at once. A value of 0 or less goes back
+     * to the height type.
+     */
+    public void setInputHeight(int inputHeight) {
+        mInputHeight = inputHeight;
         initLayout();
     }
 
